Today the only way to record details for a print request is to insert them together with a brand-new request. When more labels have to be printed under a request that is already registered, the caller has to go through the full insertion again. That saves the request once more, stamps a new creation date and puts it back to pending. We need a way to attach extra details to an existing request: they should get the request's company and code and active status, and the request itself should stay untouched. Persistence failures should be reported the same way as for insertion.

The gestor has one write operation, transInsertarSolicitud. It stamps the PrintRequestDTO with the current date, the active status, the pending state value and the state type read from the message bundle. It saves the request and then walks getPrintRequestDetailCol(). For each detail it sets the company id from the request's id, the request code and the active status, and saves it. Persistence and data access exceptions are turned into an EtiquetadoException, built from the "error.insertar" bundle message with the request description, and logged first.

The gap is that detail saving lives only inside that flow. The only way to store a detail is to insert a request, and the stamping plus guardar(printRequestDTO) always run before any detail is saved. A caller that already holds a registered request and just wants to add two more labels cannot do that cleanly. Reusing transInsertarSolicitud would restamp the date, reset the state to pending and call guardar on the request again, which probably either duplicates it or overwrites its creation data. The details also have no way to get the request's code other than through a request that was just saved.

I plan to move the detail loop into a private method, guardarDetalles, that takes the PrintRequestDTO and does exactly what the loop does now: skip a null collection, copy the company id and print request code from the request's id, set active status and save. transInsertarSolicitud calls it right after saving the request, so its behaviour does not change at all. A new public method, transInsertarDetallesSolicitud, calls the same helper without touching the request. It wraps the call in the same catch block as insertion, so a failure gives the same message, the same log entry and the same exception type. It takes the trans prefix because it writes, like the existing insertion.

Passing a bare collection of details plus a PrintRequestID would also work. But the details need both the company and the code, and the insertion path already reads both from printRequestDTO.getId(). Taking the whole DTO keeps one shape for both paths, keeps the helper identical for both callers, and lets the error message keep using getDescription(). I also chose not to look the request up with buscarSolicitud first. Reporting a missing request would need a new bundle message. A detail pointing at a code that does not exist should already be rejected by the persistence layer, and that failure lands in the same catch, probably as a PersistenceException or DataAccessException.

Take an example: a request whose id holds company 1 and code 25, with a detail collection of two entries. Today the only option is insertion. That sets a fresh date, the active status and the pending state, calls guardar on the request, and then saves both details with company 1 and code 25. With the new method, the request is not saved and its date and state are not modified. Only the two details are saved, each with company 1, code 25 and active status. With a null collection, the new method saves nothing and returns normally. Insertion with a null collection still saves only the request.

The edge cases stay as they are now. Each detail still needs its id object to exist, because only its company is set. An empty collection simply does nothing. The helper declares no checked exception, since the loop never threw one, and the runtime persistence exceptions reach whichever public method called it. The description in the error message may be null when a caller only fills the id. The bundle message then shows it the same way insertion would for a request without a description.

Other places are affected too. The header comment at the top of the class describes only insertion, so it should mention that details can be added to a request that is already saved without restamping it. The loop's comment about a null collection now sits in the helper, where it no longer makes sense to say it saves only the request. The interface ISolicitudImpresionGestor probably needs the new method declared as well, so that callers going through it can reach it. That is a separate file and still has to be checked.

A test should pin down three things. Insertion still saves the request first and then each detail with the request's company, code and active status. The new method calls guardar only for the details, never for the request, and leaves the request's date and state as the caller passed them. A DataAccessException thrown by guardar during the new method comes back as an EtiquetadoException with the insertion error message.

@@ -1,8 +1,9 @@
 /*
  * Records print requests and reads them back through the print request DAO. Insertion stamps the
  * request with its creation date, active status and pending print state, saves it, and then saves
- * each detail linked to the saved request. The two read methods pass their argument straight to
- * the DAO and return its result unchanged.
+ * each detail linked to the saved request. Details can also be added later to a request that is
+ * already saved, without saving or restamping the request. The two read methods pass their
+ * argument straight to the DAO and return its result unchanged.
  */
 package ec.com.smx.corpv2.etiquetado.gestor.solicitudImpresion.impl;
 
@@ -51,17 +52,22 @@
 			printRequestDTO.setStatusPrintReqType(EtiquetadoMessages.getInstancia()
 					.getInteger("ec.com.smx.corpv2.etiquetado.solicitud.impresion.tipo.estado"));
 			solicitudImpresionDAO.guardar(printRequestDTO);
-			// A null or empty detail collection saves only the request itself.
-			if (printRequestDTO.getPrintRequestDetailCol() != null) {
-				for (PrintRequestDetailDTO detalle : printRequestDTO.getPrintRequestDetailCol()) {
-					// Each detail's id object must already exist, because only its company is set
-					// here. Details get active status, but no date or print state.
-					detalle.getId().setCompanyId(printRequestDTO.getId().getCompanyId());
-					detalle.setPrintRequestCode(printRequestDTO.getId().getPrintRequestCode());
-					detalle.setStatus(EtiquetadoConstantes.ESTADO_ACTIVO_NUMERICO);
-					solicitudImpresionDAO.guardar(detalle);
-				}
-			}
+			guardarDetalles(printRequestDTO);
+		} catch (PersistenceException | DataAccessException e) {
+			String mensaje = EtiquetadoMessages.getInstancia().getString(
+					"ec.com.smx.corpv2.etiquetado.solicitud.impresion.error.insertar", printRequestDTO.getDescription(), e.getMessage());
+			LOG.error(mensaje, e);
+			throw new EtiquetadoException(mensaje, e);
+		}
+	}
+
+	/**
+	 * Agrega detalles a una solicitud que ya fue registrada. La solicitud no se vuelve a guardar ni
+	 * cambia su fecha o estado; solo se guardan sus detalles, con la compania y el codigo de su id.
+	 */
+	public void transInsertarDetallesSolicitud(PrintRequestDTO printRequestDTO) throws EtiquetadoException {
+		try {
+			guardarDetalles(printRequestDTO);
 		} catch (PersistenceException | DataAccessException e) {
 			String mensaje = EtiquetadoMessages.getInstancia().getString(
 					"ec.com.smx.corpv2.etiquetado.solicitud.impresion.error.insertar", printRequestDTO.getDescription(), e.getMessage());
@@ -76,6 +82,23 @@
 		return solicitudImpresionDAO.buscarSolicitudes(printRequestDTO);
 	}
 
+	/**
+	 * Guarda los detalles de la solicitud con la compania y el codigo de su id.
+	 */
+	private void guardarDetalles(PrintRequestDTO printRequestDTO) {
+		// A null or empty detail collection saves nothing.
+		if (printRequestDTO.getPrintRequestDetailCol() != null) {
+			for (PrintRequestDetailDTO detalle : printRequestDTO.getPrintRequestDetailCol()) {
+				// Each detail's id object must already exist, because only its company is set
+				// here. Details get active status, but no date or print state.
+				detalle.getId().setCompanyId(printRequestDTO.getId().getCompanyId());
+				detalle.setPrintRequestCode(printRequestDTO.getId().getPrintRequestCode());
+				detalle.setStatus(EtiquetadoConstantes.ESTADO_ACTIVO_NUMERICO);
+				solicitudImpresionDAO.guardar(detalle);
+			}
+		}
+	}
+
 	public void setSolicitudImpresionDAO(ISolicitudImpresionDAO solicitudImpresionDAO) {
 		this.solicitudImpresionDAO = solicitudImpresionDAO;
 	}
